The XML loader test program can only ever read one input file, write one output file and edit one element name, all fixed in the code. Trying it on another document, or keeping several results side by side, means editing and recompiling the program. It should optionally take the input file, the output file and the tag name of the element to edit from the command line, falling back to today's paths and SMForm. It should print a short usage text for -h, --help or too many arguments, and refuse to write over its own input file. It should also say which tag was missing when nothing matches, and report where the result was written.

Today main parses "./src/test_smform.xml" with the String overload of DocumentBuilder.parse. It looks up elements with getElementsByTagName("SMForm") below the root, adds a test_add_new child and a test_set attribute to the first match, and writes the tree to "./src/updated.xml" through a StreamResult built from a String. All three values are literals scattered through main. The args array is declared but never read. Pointing the program at a different document or tag means changing source, even though nothing else in the logic depends on those particular values.

The natural fix is to read the three values from args in order: input, output, tag. Each falls back to the current literal when absent. I pull the literals into private static final constants. The defaults then live in one place, and the usage text can print them without repeating the strings. Positional arguments suit a small throwaway tool like this better than named flags. There are only three values, and each later one is rarely wanted without the earlier ones. A "[input [output [tag]]]" form describes that exactly.

For the file arguments I switch to java.io.File: parse(new File(inputPath)) and new StreamResult(new File(outputPath)). The String overloads treat their argument as a system id or URI. A relative path such as the current default resolves fine that way. An arbitrary user path, like a Windows path with a drive letter or one containing spaces, is not a valid URI and would be misread. Going through File lets the library build a proper URI. For the default paths it reaches the same two files as before. This needs a new java.io.File import.

Argument handling is strict but small. More than three arguments, or a first argument of -h or --help, prints the usage text and returns before anything is parsed or written. I considered ignoring surplus arguments, but a fourth argument is almost certainly a mistake. Silently dropping it would leave the user wondering why it had no effect.

Once the output path is free to choose, a new hazard appears. The user could pass the same file twice, and the program would then replace its own source with the edited tree. I compare the canonical files of the two paths. Absolute paths would not be enough, because "./src/a.xml" and "src/a.xml" differ as absolute paths but name the same file. getCanonicalFile works for an output file that does not exist yet. It can throw IOException, which main already declares. On a match the program prints an error naming the path and returns without reading or writing.

The tag argument goes straight into getElementsByTagName. The existing count check and its comment still hold. Several matches print "error:" plus the count and use the first. No match ends the program before anything is written. The "error:" text stays unchanged. In the zero case I add a line naming the tag that was not found, because the bare "error:0" says nothing about which tag it was looking for. With a user-supplied tag, a typo is the likeliest cause. After the transform I print "written: " followed by the output path, so the user can see where the result landed.

There are a few edge cases. An empty third argument matches no element, so the program reports the missing tag and exits without writing, which is reasonable. A tag of "*" is the DOM wildcard, so the first element of any name below the root gets edited. That follows the documented getElementsByTagName behaviour and seems harmless for a test tool, so I leave it alone. A missing input file still surfaces as the exception from the parser, exactly as it does now. I deliberately do not turn that into a printed message.

Here are two example runs. With no arguments, the old program reads ./src/test_smform.xml, edits the first SMForm and writes ./src/updated.xml. The new one does the same and then prints "written: ./src/updated.xml". With the arguments "in.xml out.xml Item", where in.xml has two Item elements under its root, the old program ignores them all and touches the default files. The new one prints "error:2", adds test_add_new and test_set to the first Item, and prints "written: out.xml". If the same document holds no Item at all, the new program prints "error:0" and then "no Item element below the root, nothing written", and out.xml is not created.

The header comment currently says the input comes "from a fixed relative path" and that the edits target "the first SMForm element". Both become false, so I rewrite it. It should describe the optional arguments and their defaults and refer to the element as the one with the target tag name. The inline comments about whitespace text nodes, null node values and the search scope are untouched and remain accurate.

Checks should pin down a few cases. Running with no arguments still produces the same updated.xml as before. Three arguments are honoured in order. Four arguments, -h or --help print the usage text and create no output file. The same file given as input and output, even spelled differently, is refused. A tag that matches nothing leaves the output path untouched. The printed listing of children and grandchildren does not depend on any of the arguments except the input file, so its lines should match the old output for the default input.

@@ -1,11 +1,15 @@
 /*
- * Parses an XML file from a fixed relative path into a DOM and prints the names, child counts and
- * first-child values of the root's element children and grandchildren. It then edits the tree and
- * writes it to another file with indentation. The edits append an element to the root and add a
- * child and an attribute to the first SMForm element below the root.
+ * Parses an XML file into a DOM and prints the names, child counts and first-child values of the
+ * root's element children and grandchildren. It then edits the tree and writes it to another file
+ * with indentation. The edits append an element to the root and add a child and an attribute to
+ * the first element with the target tag name below the root.
+ *
+ * Usage: XmlLoaderTest [input [output [tag]]]. Missing arguments fall back to
+ * ./src/test_smform.xml, ./src/updated.xml and SMForm. Input and output must be different files.
  */
 package test.symefen.sm_form.xml_loader;
 
+import java.io.File;
 import java.io.IOException;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -24,8 +28,33 @@
 import org.xml.sax.SAXException;
 
 public class XmlLoaderTest {
+	private static final String DEFAULT_INPUT = "./src/test_smform.xml";
+	private static final String DEFAULT_OUTPUT = "./src/updated.xml";
+	private static final String DEFAULT_TAG = "SMForm";
+
+	private static void printUsage() {
+		System.out.println("usage: XmlLoaderTest [input [output [tag]]]");
+		System.out.println("  input   XML file to read (default " + DEFAULT_INPUT + ")");
+		System.out.println("  output  file to write the edited tree to (default " + DEFAULT_OUTPUT + ")");
+		System.out.println("  tag     element below the root that gets the new child and attribute (default " + DEFAULT_TAG + ")");
+	}
+
 	public static void main(String[] args) throws ParserConfigurationException, IOException, SAXException, TransformerException {
-		Document doc  = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse("./src/test_smform.xml");
+		if(args.length > 3 || (args.length > 0 && (args[0].equals("-h") || args[0].equals("--help")))) {
+			printUsage();
+			return;
+		}
+		String inputPath = args.length > 0 ? args[0] : DEFAULT_INPUT;
+		String outputPath = args.length > 1 ? args[1] : DEFAULT_OUTPUT;
+		String tag = args.length > 2 ? args[2] : DEFAULT_TAG;
+
+		// Writing to the input would replace the source document with the edited tree.
+		if(new File(inputPath).getCanonicalFile().equals(new File(outputPath).getCanonicalFile())) {
+			System.out.println("error: input and output are the same file: " + inputPath);
+			return;
+		}
+
+		Document doc  = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new File(inputPath));
 
 		Element e = doc.getDocumentElement();
 		
@@ -61,13 +90,14 @@
 		// Appended after the loop, so the new element is not listed; getElementsByTagName searches
 		// below the root only, never the root itself.
 		e.appendChild(e2);
-		NodeList nl0 = e.getElementsByTagName("SMForm");
+		NodeList nl0 = e.getElementsByTagName(tag);
 		
 		// Several matches only print an error and use the first; no match ends the program before
 		// anything is written.
 		if(nl0.getLength() != 1) {
 			System.out.println("error:"+nl0.getLength());
 			if(nl0.getLength() == 0) {
+				System.out.println("no " + tag + " element below the root, nothing written");
 				return;
 			}
 		}
@@ -87,9 +117,10 @@
 // Transform and Tranformer
 		Transformer tf = TransformerFactory.newInstance().newTransformer();
 		DOMSource s = new DOMSource(doc);
-		StreamResult sr = new StreamResult("./src/updated.xml");
+		StreamResult sr = new StreamResult(new File(outputPath));
 		tf.setOutputProperty(OutputKeys.INDENT,"yes");
 		tf.transform(s, sr);
+		System.out.println("written: " + outputPath);
 	}
 
 }
